Divider strips always span the full edge of each item, and there is no way to change that. Horizontal lines run the full width of the item, which rules out the common inset style that lines up with text. Vertical lines always start a fixed 5 dp below the item's top and always run to its bottom. Callers should be able to shorten both ends of each strip, in pixels, for either orientation. Callers that set nothing must get exactly the lines they get today, including the 5 dp top gap on vertical lines.

Today drawHorizontal builds each strip from the child's edges. The left end is child.getLeft() minus params.leftMargin and the right end is child.getRight() minus params.rightMargin. The strip therefore always covers the whole width the item occupies. drawVertical does the same with child.getTop() and child.getBottom() and their margins, with one exception: it adds DensityUtils.dp2px(5) to the top. That is the only shaping of a strip's length in the whole class, and it is a literal buried in the draw loop.

So the class has one fixed opinion about vertical strips and none at all about horizontal ones. A list that wants its separators to start under the text rather than under an icon, or a grid whose column lines should stop short of the cell edges, cannot get that from this decoration. The caller's only option is to write a different decoration. The natural fix is to make the length of each strip configurable at both ends.

I give each orientation its own pair of insets: left and right for horizontal strips, top and bottom for vertical ones. They are measured in pixels, like dividerSize, so the class keeps one unit for everything it stores. Callers that think in dp can convert with the existing static dip2px. One shared pair of start and end insets is tempting, but BOTH mode draws both orientations from the same instance. A list-style left inset would then also shift the top of every column line, which is rarely what anyone wants.

The compatibility constraint is the 5 dp top gap. Some callers construct the decoration with just a context and a mode, HORIZONTAL or VERTICAL, and set nothing else, and their output must not move. Horizontal insets can simply default to 0, because 0 reproduces the present arithmetic exactly. The vertical top inset cannot default to 0, since that would drop the gap. I could store 5 dp as the default, but that needs a density at construction time, and the current code converts through DensityUtils at draw time. To keep the same conversion path, I mark the top inset as unset with a sentinel, INSET_UNSET, and let a getter resolve it. getVerticalTopInset returns the stored value once one has been set, and otherwise returns DensityUtils.dp2px(DEFAULT_VERTICAL_TOP_INSET_DP). That is the same call with the same value 5 as the literal it replaces. resetVerticalTopInset puts the sentinel back, so a caller can return to the default without knowing how many pixels 5 dp is on the device.

Because -1 is the sentinel, negative insets cannot be accepted as ordinary values. A negative inset would also stretch a strip beyond the item's edge, which no caller asked for. Every setter therefore routes through a small checkInset helper. It throws IllegalArgumentException for negative values, matching the class's existing habit of throwing for misuse, as onDrawOver does with IllegalStateException. Zero is allowed everywhere. For the vertical top inset, zero means "start flush with the top", which is a real and useful choice that today's code does not offer.

In drawHorizontal, l gains horizontalLeftInset and r loses horizontalRightInset. top and bottom are untouched, so the thickness logic, including the dip2px(context, 1) fallback when dividerSize is 0, behaves as before. In drawVertical, t uses getVerticalTopInset() in place of the literal, and b subtracts verticalBottomInset. The comment above t currently says the strip starts 5 dp below the top. That becomes false once the inset is configurable, so I reword it to say the inset is 5 dp unless one has been set. The example comment about r stays correct, because l and r are computed exactly as before.

I also add two convenience setters, setHorizontalInsets and setVerticalInsets, that take both ends at once. Each goes through the single-value setters, so validation stays in one place. Getters for all four values sit next to getDividerSize, and the setters sit next to setMode, following the file's existing split of getters and setters. The class header comment gains three sentences describing the insets and the retained 5 dp default, so the summary at the top stays accurate.

A worked example at density 2 helps. Take a child with left 0, right 400 and zero margins, in HORIZONTAL mode with dividerSize 0. Today the strip runs from l=0 to r=400. With no insets set it still does. After setHorizontalInsets(32, 16), l becomes 0+32=32 and r becomes 400-0-16=384. top and bottom are unchanged: a child bottom of 200 still gives 200 to 202.

For VERTICAL mode, take a child with top 100, bottom 300 and zero margins. Today t is 100 plus DensityUtils.dp2px(5), which is probably 10 at this density, so about 110, and b is 300. With nothing set, getVerticalTopInset returns the same dp2px(5), so t and b are unchanged. After setVerticalInsets(0, 20), t becomes 100 and b becomes 280. After resetVerticalTopInset, t returns to about 110 while b stays at 280.

On edge cases: insets larger than the item produce bounds whose start lies past their end. I do not clamp them. The current code already passes whatever it computes straight to setBounds, including the case of a child shorter than its own 5 dp top gap. Clamping only the new cases would make the two paths behave differently, and clamping everything would change existing output. I leave sizing the insets to the item to the caller.

Like setDividerSize, the new setters only store values. They take effect on the next draw pass, and a caller who changes them on a live list has to invalidate the decorations to see the result. I mention the next draw pass in the comment on setHorizontalLeftInset rather than trying to reach the RecyclerView from here, since the decoration keeps no reference to it.

Nothing changes in getItemOffsets, onDrawOver, the constructors or the mode handling. BOTH mode still paints horizontal strips first and vertical strips over them. With insets, the two may overlap less where they cross, but the order stays as it is. The existing constructors all leave the insets at their defaults, so every current way of building the decoration draws exactly what it draws today.

A test should pin down four things. First, a decoration built with only a mode produces the same bounds as before for both orientations, with the vertical top still offset by dp2px(5). Second, horizontal insets move l and r by exactly the given pixels. Third, setting the vertical top inset to 0 removes the gap and resetVerticalTopInset restores it. Fourth, negative values to any single-value setter throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,10 @@
  * Paints divider strips over RecyclerView children: below each child, to the right of each child,
  * or both, as LineDrawMode selects. The drawable comes from the theme's listDivider attribute,
  * unless the color constructor replaces it with a ColorDrawable. Strip thickness is dividerSize in
- * pixels, and 0 means a 1 dp fallback. Painting happens in onDrawOver, after the children are
+ * pixels, and 0 means a 1 dp fallback. Each strip can be shortened at both ends by insets in
+ * pixels: horizontal strips from the left and right, vertical strips from the top and bottom. A
+ * vertical strip keeps its 5 dp top inset until a top inset is set. Insets must not be negative.
+ * Painting happens in onDrawOver, after the children are
  * drawn. getItemOffsets only calls the default, so no extra space is reserved around items. A mode
  * must be set through a constructor or setMode before the first draw pass.
  */
@@ -42,6 +45,25 @@
      * The thickness in pixels; 0 selects the 1 dp fallback in both draw methods.
      */
     private int dividerSize;
+    /**
+     * The top inset in dp that vertical strips use while no top inset has been set.
+     */
+    private static final int DEFAULT_VERTICAL_TOP_INSET_DP = 5;
+    /**
+     * Marks the vertical top inset as unset, so drawVertical falls back to the 5 dp default.
+     */
+    private static final int INSET_UNSET = -1;
+    /**
+     * Pixels trimmed from the left and right ends of each horizontal strip.
+     */
+    private int horizontalLeftInset;
+    private int horizontalRightInset;
+    /**
+     * Pixels trimmed from the top and bottom ends of each vertical strip. The top inset stays
+     * INSET_UNSET until set, which keeps the 5 dp default.
+     */
+    private int verticalTopInset = INSET_UNSET;
+    private int verticalBottomInset;
 
     /**
      * Every other constructor chains here, so the theme lookup always runs first, even when the
@@ -78,9 +100,10 @@
         for (int i = 0; i < childCount; i++) {
             final View                      child    = parent.getChildAt(i);
             final RecyclerView.LayoutParams params   = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int                       l        = child.getLeft() - params.leftMargin;
+            // The left and right insets shorten the strip at each end; both are 0 unless set.
+            final int                       l        = child.getLeft() - params.leftMargin + horizontalLeftInset;
             final int                       top      = child.getBottom() + params.topMargin;
-            final int                       r        = child.getRight() - params.rightMargin;
+            final int                       r        = child.getRight() - params.rightMargin - horizontalRightInset;
             // Example: a child bottom of 200, a topMargin of 0, dividerSize 0 and density 2 give
             // top=200 and bottom=202.
             final int                       bottom   = top + (getDividerSize() == 0 ? dip2px(context, 1) : getDividerSize());
@@ -99,10 +122,11 @@
             final RecyclerView.LayoutParams  params   = (RecyclerView.LayoutParams) child.getLayoutParams();
             
             final int                        l        = child.getRight() + params.rightMargin;
-            // The strip starts 5 dp below the child's top (less its top margin), so the vertical
-            // line is shorter than the item at its top end.
-            final int                        t        =  child.getTop() - params.topMargin + DensityUtils.dp2px(5);
-            final int                        b        = child.getBottom() + params.bottomMargin;
+            // The strip starts below the child's top (less its top margin) by the vertical top
+            // inset, 5 dp unless one has been set, and ends above the child's bottom (plus its
+            // bottom margin) by the vertical bottom inset, 0 unless set.
+            final int                        t        =  child.getTop() - params.topMargin + getVerticalTopInset();
+            final int                        b        = child.getBottom() + params.bottomMargin - verticalBottomInset;
 
 
             // Example: child right 300, rightMargin 8, dividerSize 0, density 2 gives l=308 and
@@ -116,6 +140,28 @@
 
     public int getDividerSize() {
         return dividerSize;
+    }
+
+    public int getHorizontalLeftInset() {
+        return horizontalLeftInset;
+    }
+
+    public int getHorizontalRightInset() {
+        return horizontalRightInset;
+    }
+
+    /**
+     * Returns the top inset in pixels that vertical strips use, which is the 5 dp default while no
+     * top inset has been set.
+     */
+    public int getVerticalTopInset() {
+        return verticalTopInset == INSET_UNSET
+                ? DensityUtils.dp2px(DEFAULT_VERTICAL_TOP_INSET_DP)
+                : verticalTopInset;
+    }
+
+    public int getVerticalBottomInset() {
+        return verticalBottomInset;
     }
 
     @Override
@@ -166,6 +212,53 @@
     }
 
     /**
+     * Pixels trimmed from the left end of each horizontal strip. Like setDividerSize, this takes
+     * effect on the next draw pass.
+     */
+    public void setHorizontalLeftInset(int inset) {
+        checkInset(inset);
+        this.horizontalLeftInset = inset;
+    }
+
+    /**
+     * Pixels trimmed from the right end of each horizontal strip.
+     */
+    public void setHorizontalRightInset(int inset) {
+        checkInset(inset);
+        this.horizontalRightInset = inset;
+    }
+
+    /**
+     * Pixels trimmed from the top end of each vertical strip; 0 starts the strip flush with the
+     * child's top and replaces the 5 dp default.
+     */
+    public void setVerticalTopInset(int inset) {
+        checkInset(inset);
+        this.verticalTopInset = inset;
+    }
+
+    /**
+     * Pixels trimmed from the bottom end of each vertical strip.
+     */
+    public void setVerticalBottomInset(int inset) {
+        checkInset(inset);
+        this.verticalBottomInset = inset;
+    }
+
+    /**
+     * Restores the 5 dp default top inset for vertical strips.
+     */
+    public void resetVerticalTopInset() {
+        this.verticalTopInset = INSET_UNSET;
+    }
+
+    private static void checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+    }
+
+    /**
      * 带颜色的分割线
      */
     public DividerLine(Context context, LineDrawMode mode, int dividerSize, int colorDrawable) {
@@ -194,4 +287,21 @@
         this.dividerSize = dividerSize;
     }
 
+    /**
+     * Sets both ends of the horizontal strips at once, in pixels.
+     */
+    public void setHorizontalInsets(int left, int right) {
+        setHorizontalLeftInset(left);
+        setHorizontalRightInset(right);
+    }
+
+    /**
+     * Sets both ends of the vertical strips at once, in pixels; this replaces the 5 dp default top
+     * inset.
+     */
+    public void setVerticalInsets(int top, int bottom) {
+        setVerticalTopInset(top);
+        setVerticalBottomInset(bottom);
+    }
+
 }
